Withdrawals and transfers in the wallet give no sign that they are under way, and nothing stops a second tap from sending the same money request again before the first is answered. Please show the loading indicator while either is outstanding. Ignore a further withdrawal while one is pending, whatever its amount, and treat transfers the same way; the two kinds must not block each other. With requests overlapping, including balance reads, the indicator should go up once and stay until the last one finishes. A request that is dropped without an answer must not leave the wallet blocked.

Today getMoney checks only that a view is attached and then hands the amount straight to model.getmoney. payTransfer does the same with model.paytransfer. Neither remembers that it has sent anything, so every call made while a view is attached becomes a request. The comment on getMoney even says that nothing stops a second call while the first is pending. For a balance read that would be harmless, but these two calls move money, so repeating one by accident matters.

The missing indicator makes this more likely. getBalance calls view.showLoading() before it subscribes, while the other two say nothing until an answer comes back. Someone on a slow connection presses the button, sees no reaction and presses again. MyWalletActivity creates this presenter and implements MoneyView itself, so the presenter is a natural place to hold the rule, whichever control in the activity starts the request.

Take getMoney("12.50", "7") called twice before any reply. Under the present lines the model is asked for two withdrawals of 12.50, and the view later gets two callbacks. Under the new lines the first call opens a request and shows the indicator, and the second finds withdrawal.open true and returns. The model is asked once and the view hears one outcome. A second call with "20.00" in that window is ignored as well, because what counts is whether a withdrawal is pending and not whether the amounts match.

I considered comparing amounts and letting a different one through. That would make the rule harder to explain, and the second amount was probably typed against a balance that the first withdrawal is about to change. Ignoring the call without a callback is deliberate too: ongetmoneyError takes an ApiException, and inventing one for a request that never left would make the view report a failure while the real withdrawal is still running. The indicator is the sign that something is in progress.

Withdrawals and transfers get separate fields. A single shared flag would be shorter, but a pending transfer would then swallow a withdrawal that the user really meant, and with no callback that would be confusing. So a withdrawal blocks only another withdrawal, and a transfer only another transfer. Balance reads are never refused, since reading twice does no harm.

Showing the indicator from three methods raises a second question, because the requests can overlap. Suppose getBalance("7") is running when getMoney("12.50", "7") starts, and the balance answers first. If I only copied the show and hide calls into the other methods, the balance callback would hide the indicator while the withdrawal is still open. With a count, the number of open requests goes 1, 2, then 1 when the balance arrives, and hideLoading is called only when the withdrawal brings it to 0.

This changes getBalance slightly as well. Two overlapping balance reads call showLoading twice today, and the first answer hides it. With the count, showLoading is called once and the indicator stays until both have finished. A single balance read behaves as before: show, then on the answer hide, then onBalanceSuccess or onBalanceError. I keep that order on purpose, and the money requests follow it, so a view that opens a dialog in its callback does not do so with the indicator still up.

Clearing the state only in onApiError and onSuccess would not be enough. The stream is tied to the view through bindAutoDispose, and a disposed subscription normally delivers neither callback. If the binding ends at an earlier lifecycle event than destruction, the presenter lives on with the withdrawal marked as pending, and every later one is ignored. That would be worse than the present behaviour, so the release also has to hang on doFinally, which runs on completion, on error and on disposal.

Using doFinally alone has its own flaw: it runs after the downstream callbacks, so the indicator would still be up while the view handles the outcome, and a retry started inside ongetmoneyError would be ignored. Hence a small object per request whose release does its work only once. The callback releases it first, and the later call from doFinally finds open already false and does nothing. If a retry has begun meanwhile, it owns a different object, so the late call cannot clear it. A plain boolean released from both places would get exactly that case wrong.

Disposal may come while the view is being torn down, so release asks isViewAttached() before it touches the view. The count still goes down in that case, which keeps the bookkeeping right if the presenter is used again. I use plain fields without locking. The calls come from the interface, and doFinally sits after RxSchedulers.applySchedulers(), which probably moves delivery to the main thread; that is worth confirming. It is also worth checking that the activity does not already show an indicator of its own around withdrawals.

The signatures of getBalance, getMoney and payTransfer stay as they are, and so do the callbacks and what they carry, so MyWalletActivity needs no change to compile. Several comments do become false: the class header says that only getBalance shows an indicator, and the comments on getMoney and payTransfer say that they show none. They have to describe the new rule, including that an ignored call gets no callback.

A test should use a fake view that records its calls and a model whose replies can be held back; the model is created inside the presenter, so the test needs some way to replace it. It should pin down that two quick withdrawals reach the model once, that one is accepted again after success and after an error, and that a transfer goes through while a withdrawal is open. It should also check that the indicator is shown once and hidden once when a balance read overlaps a withdrawal, in either order of reply, that a retry from inside the error callback is sent, and that disposing a pending withdrawal allows the next one.

@@ -2,7 +2,8 @@
  * Reads a wallet balance and sends withdrawal and transfer requests through a MyWalletModel,
  * reporting to a MoneyView. Every method returns if no view is attached and subscribes with
  * RxSchedulers.applySchedulers() and the view's bindAutoDispose. Each has its own error and
- * success callbacks. Only getBalance shows and hides a loading indicator.
+ * success callbacks. The loading indicator is up while any request is outstanding, and a further
+ * withdrawal or transfer is ignored while one of its own kind is pending.
  */
 package com.yx.talk.presenter;
 
@@ -24,25 +25,58 @@
     private MoneyApi model = new MyWalletModel();
 
     /**
+     * How many requests are outstanding. The loading indicator is up while this is above zero.
+     */
+    private int openRequests;
+
+    /**
+     * The latest withdrawal and the latest transfer, each null until the first one is sent.
+     */
+    private PendingRequest withdrawal;
+    private PendingRequest transfer;
+
+    /**
+     * A request that counts as outstanding from its creation until its first release. The callbacks
+     * release it before the view hears the outcome. The stream releases it again when it ends or is
+     * disposed, which only has an effect if no outcome was delivered.
+     */
+    private class PendingRequest {
+        private boolean open = true;
+
+        PendingRequest() {
+            if (openRequests++ == 0) view.showLoading();
+        }
+
+        void release() {
+            if (!open) return;
+            open = false;
+            openRequests--;
+            if (openRequests == 0 && isViewAttached()) view.hideLoading();
+        }
+    }
+
+    /**
      * The balance arrives as a plain String and reaches onBalanceSuccess as received, with no
-     * parsing here. Loading is hidden first on both outcomes.
+     * parsing here. The request is released first on both outcomes, which hides loading unless
+     * another request is still outstanding.
      */
     public void getBalance(String userId) {
         if (!isViewAttached()) return;
-        view.showLoading();
+        final PendingRequest request = new PendingRequest();
         model.getBalance(userId)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(request::release)
                 .as(view.bindAutoDispose())
                 .subscribe(new ErrorObserver<String>() {
                     @Override
                     protected void onApiError(ApiException e) {
-                        view.hideLoading();
+                        request.release();
                         view.onBalanceError(e);
                     }
 
                     @Override
                     protected void onSuccess(String entivity) {
-                        view.hideLoading();
+                        request.release();
                         view.onBalanceSuccess(entivity);
                     }
                 });
@@ -50,26 +84,34 @@
     }
 
     /**
-     * Requests a withdrawal of amount, passed as given with no check here. No loading indicator is
-     * shown, and nothing here stops a second call while the first is pending.
+     * Requests a withdrawal of amount, passed as given with no check here. While a withdrawal is
+     * pending, a further call is ignored whatever its amount, and the view gets no callback for it.
+     * A pending transfer does not block it.
      */
     public void getMoney(String amount,String userId) {
 
         if (!isViewAttached()) return;
+        if (withdrawal != null && withdrawal.open) return;
+
+        final PendingRequest request = new PendingRequest();
+        withdrawal = request;
 
         // amount stays a String all the way to the model, so any parsing or formatting, such as
         // turning 12.50 into a number, happens outside this presenter.
         model.getmoney(amount,userId)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(request::release)
                 .as(view.bindAutoDispose())
                 .subscribe(new ErrorObserver<GetmoneyEntivity>() {
                     @Override
                     protected void onApiError(ApiException e) {
+                        request.release();
                         view.ongetmoneyError(e);
                     }
 
                     @Override
                     protected void onSuccess(GetmoneyEntivity entivity) {
+                        request.release();
                         view.ongetmoneySuccess(entivity);
 
                     }
@@ -78,26 +120,33 @@
     }
 
     /**
-     * Requests a transfer of amount for userId. Like getMoney, it shows no loading indicator and reports
-     * errors through its own callback.
+     * Requests a transfer of amount for userId. Like getMoney, it ignores a further call while one of
+     * its own kind is pending, and reports errors through its own callback.
      */
     public void payTransfer(String amount, String userId) {
 
         if (!isViewAttached()) return;
+        if (transfer != null && transfer.open) return;
+
+        final PendingRequest request = new PendingRequest();
+        transfer = request;
 
         // Same shape as getMoney, but the reply type is PayTransferEntivity and the callbacks are
         // onPaytransferError and onPaytransferSuccess.
         model.paytransfer(amount,userId)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(request::release)
                 .as(view.bindAutoDispose())
                 .subscribe(new ErrorObserver<PayTransferEntivity>() {
                     @Override
                     protected void onApiError(ApiException e) {
+                        request.release();
                         view.onPaytransferError(e);
                     }
 
                     @Override
                     protected void onSuccess(PayTransferEntivity entivity) {
+                        request.release();
                         view.onPaytransferSuccess(entivity);
 
                     }
